The serial tests depend on the socat program, and they handle its absence or failure badly. On a machine without socat, every test errors when the process cannot be started. The cleanup then fails as well, because there is no process to stop. If socat starts but exits straight away, for example because it rejects its arguments, setup still polls for the full five seconds and reports only "socat made no ptys", with none of socat's own message.

Wanted:
- Without socat, the serial tests are skipped rather than failing.
- A socat at a non-standard location can be named with the system property socat.path. If the program named there is missing, the tests fail.
- An early exit of socat fails setup at once, with its exit code and output.

Today linkPtys creates a temporary directory and starts socat through a ProcessBuilder, passing the bare name "socat" and two pty specifications whose links are printer and standin inside that directory. It then loops until both link files exist. Each pass asserts that the 5000 ms deadline has not passed and sleeps 20 ms. unlink closes the driver if there is one, calls socat.destroy() and socat.waitFor(), and deletes the two links and the directory.

Everything in that setup assumes socat is on the path and behaves. When it is not installed, builder.start() throws an IOException ("Cannot run program"). linkPtys therefore errors after the directory already exists and without ever assigning socat. JUnit still runs the @After method. There socat.destroy() hits a null field and throws a NullPointerException. The test then reports two errors, and the directory deletion after that line never runs, so every test leaves a pty directory behind.

The second weakness is the polling loop. It never looks at the process it is waiting for. Suppose socat dies at once, for example because the installed version rejects an option. Two concrete inputs show the difference:
- Today that run spins for the whole 5000 ms and fails with "socat made no ptys". socat's output is merged into its input stream by redirectErrorStream(true), but it is never read, so the reason is lost.
- With the change, the first pass that finds no links and a dead process fails with "socat exited with code" plus the exit value and socat's trimmed output. That happens within one 20 ms step of the exit, not after five seconds.

For the missing program I want a skip, not a failure. These tests check the serial path against a real pty pair. On a machine with no socat they have nothing to say, and failing there would make the whole suite red for an environment reason. JUnit's assumeTrue is the natural tool. An assumption violated in @Before marks the test as skipped, and the Robolectric runner probably honours that like the plain JUnit runner, since it builds on it. I only catch the IOException from start() itself, so any other setup error still fails loudly.

The option is the system property socat.path. When it is set, its value is the program to run, and an IOException from start() is rethrown rather than turned into a skip. Someone who names a program explicitly wants these tests to run, and a silent skip would hide a typo in the path. When the property is absent, the program stays "socat" exactly as now, and only then is a failed start a skip. I read the property inside linkPtys rather than into a static constant. That keeps the decision about whether it was given right next to the catch that depends on it.

I considered leaving socat on the path and simply checking for it with a separate "which"-style probe before starting it. That would run a second process, would still race with the real start, and would not cover socat.path. Catching the exception from the one start() that matters is simpler and exact.

For the early exit I check socat.isAlive() at the top of each pass, before the deadline assertion. The link check in the loop condition still comes first. If both links exist the loop ends even if socat has somehow exited, and the tests that follow will show any trouble. Reading the output is safe only once the process has ended, because a read on a live process would block. The new static helper outputOf is therefore called only in that branch. It reads the input stream to its end, -1, into a ByteArrayOutputStream through a 1024-byte buffer and decodes it as UTF-8. I write the loop myself instead of calling readAllBytes, so the helper does not depend on a newer Java than the rest of the tests probably target. exitValue() is safe there for the same reason: isAlive() has just returned false.

unlink has to cope with socat never having started. That happens when the start is skipped, and also when start() throws under an explicit socat.path. I wrap destroy() and waitFor() in a check for a non-null socat and keep the existing comment about waiting before the links are removed. The deletes of the two links and the directory still run in every case. After a skipped start the link files do not exist, so their delete() calls just return false, and the empty directory is removed as before. The driver close stays first and unchanged. After a skip api.printerDriver is still null, so it does nothing.

The header comment describes linkPtys as starting socat and polling up to 5000 ms. It is still true but now incomplete, so I extend it to describe the skip, the socat.path property and the fast failure with socat's output.

Nothing in the three test methods changes. opensAndCuts still expects model 167, connection type 3, the cut bytes within 2000 ms, code 4 after close and 167 on reconnect. portThatCannotBeOpened still expects 3, and portWhereNothingAnswers still expects 8. The deadline, the sleep step and the original "socat made no ptys" message for a socat that stays alive but makes no links are all kept.

The imports needed are Assert.fail and Assume.assumeTrue as static imports, plus ByteArrayOutputStream, IOException, InputStream and StandardCharsets. All of them come from JUnit, which the file already uses, or from the standard library.

What should be pinned down:
- With socat installed and no property, all three tests behave as now.
- With socat absent from the path, each test shows as skipped and leaves no temporary directory behind.
- With socat.path pointing at a nonexistent file, setup fails with the IOException rather than skipping.
- With socat.path pointing at a program that exits at once, setup fails immediately and the message carries that program's exit code and output.

@@ -1,13 +1,17 @@
 /*
  * Tests the serial path by opening a pty that socat links to a second pty, which a StandInPrinter
  * serves. linkPtys starts socat for every test and polls up to 5000 ms for both links, because
- * they appear only some time after the process starts. unlink closes the driver before killing
- * socat, then removes the links and the temporary directory.
+ * they appear only some time after the process starts. It skips the tests when socat cannot be
+ * started, unless the system property socat.path names the program, and fails at once with
+ * socat's output when the process ends before the links appear. unlink closes the driver before
+ * killing socat, if it was started, then removes the links and the temporary directory.
  */
 package bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static testsupport.Calls.PREAMBLE;
 import static testsupport.Calls.concat;
 import static testsupport.Calls.errorOf;
@@ -15,9 +19,13 @@
 import it.custom.printer.api.android.CustomAndroidAPI;
 import it.custom.printer.api.android.CustomPrinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -41,11 +49,25 @@
     public void linkPtys() throws Exception
     {
         dir = Files.createTempDirectory("pty").toFile();
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/printer", "pty,raw,echo=0,link=" + dir + "/standin")
-                .redirectErrorStream(true).start();
+        String given = System.getProperty("socat.path");
+        ProcessBuilder builder = new ProcessBuilder(given != null ? given : "socat", "pty,raw,echo=0,link=" + dir + "/printer", "pty,raw,echo=0,link=" + dir + "/standin")
+                .redirectErrorStream(true);
+        try
+        {
+            socat = builder.start();
+        }
+        catch (IOException e)
+        {
+            // Without socat on the path the serial tests cannot run, so they are skipped; a
+            // program named by socat.path must exist, so its absence fails them.
+            if (given != null) throw e;
+            assumeTrue("socat is not installed: " + e.getMessage(), false);
+        }
         long end = System.currentTimeMillis() + 5000;
         while (!(new File(dir, "printer").exists() && new File(dir, "standin").exists()))
         {
+            if (!socat.isAlive())
+                fail("socat exited with code " + socat.exitValue() + ": " + outputOf(socat));
             assertTrue("socat made no ptys", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -55,12 +77,25 @@
     public void unlink() throws Exception
     {
         if (api.printerDriver != null) api.printerDriver.close();
-        socat.destroy();
-        // Waits until the process has ended before its links are removed.
-        socat.waitFor();
+        if (socat != null)
+        {
+            socat.destroy();
+            // Waits until the process has ended before its links are removed.
+            socat.waitFor();
+        }
         new File(dir, "printer").delete();
         new File(dir, "standin").delete();
         dir.delete();
+    }
+
+    /** Everything the ended process wrote, with its error output merged in, trimmed. */
+    static String outputOf(Process process) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        InputStream in = process.getInputStream();
+        for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     @Test
